A range comparison on a number counts both of its bounds as inside. That makes it impossible to split numbers into adjoining bands: with one condition for 10 to 20 and another for 20 to 30, the value 20 satisfies both. For decimals the only workaround is a bound like 19.999, which drops real values. Let callers ask, for both decimal and long values, for a range that stops just short of its upper bound, so that each number falls in one band. Anyone who does not ask for this must keep today's results, and single-bound comparisons must not be affected.

The range branch of evaluateDecimal, the one entered when matchCase is 4, returns true when number compares at or above first and at or below second. Both ends are closed, and nothing in the signature lets a caller say otherwise: it takes the number, the comparison and an epsilon, and the comment above it says epsilon matters only for the equality case. So two ranges that meet at a value both claim that value.

Take number 20 against a range of 10 to 20. Today the first test gives 20 >= 10 and the second 20 <= 20, so the answer is true. Against 20 to 30 the tests are 20 >= 20 and 20 <= 30, also true. With the upper bound left out, the first range answers false and the second still answers true, which is what banding needs. A value such as 15 against 10 to 20 is true either way, and 25 is false either way.

I make this a choice of the caller and not a new rule for ranges. A closed range is a sensible reading of two bounds, and existing comparison data probably relies on it, so changing the default would silently move results at the boundary. The other candidate is to carry the choice in the comparison object, but that type belongs to a library message and is probably tied to a wire format, so I leave it alone. A boolean on the evaluator is the smallest thing that does the job. Only the upper end needs it: if every band keeps its lower bound and drops its upper one, they tile without gaps.

Reusing epsilon for this is tempting, since it is already a parameter, but it is wrong. Shrinking the range by some small amount would also reject values that lie truly inside it, just under the bound, and the right amount would depend on the scale of the data. An exact test against the upper bound has neither problem.

In the range branch I add an early answer: when the option is on and number compares equal to second, the result is false. Otherwise control falls through to the closed test that is already there, which then decides correctly, because the only value on which closed and half-open ranges can differ is the upper bound itself. I use compareTo and not equals, because BigDecimal.equals also looks at scale: 20.0 against a bound of 20 has to count as the bound, and equals would call them different. The check sits after the null test on first, and since second is always parsed together with first, it is safe to use there.

Two odd shapes need a defined answer. A range whose bounds are equal, say 20 to 20, matches only 20 today; with the upper bound left out it contains nothing and answers false. I prefer that to null, because null means the comparison could not be evaluated, and here it could. A reversed range such as 30 to 20 already answers false for 20, since 20 is below 30, so the early answer agrees with it.

The existing three-argument evaluateDecimal stays and passes false, so its callers get the same path as before. For longs, the existing evaluateLong hands over to StorageHelpers with zero epsilon, and that evaluator has probably no notion of this option. The new long form therefore goes to evaluateDecimal in this class when the option is on, and back to the existing evaluateLong when it is off, so that switching it off cannot differ from not having it. The comments that describe ranges as inclusive need to state the condition now.

Tests should pin down 20 against 10 to 20 with the option off and on, for both the decimal and the long form, and 20 against 20 to 30 with it on, to show that the lower bound stays in. A decimal 20.0 against an upper bound of 20 guards the scale question, and 19.999 guards against any shrinking of the range. One less-than and one equality comparison, each run with the option on and off, should show identical results, because only the range branch reads the option.

@@ -4,7 +4,9 @@
  * comparison, either a regex, an in-list test or one of several helper-backed string tests, with
  * optional case folding. evaluateDecimal checks a BigDecimal against either one bound or a
  * two-bound range, and evaluateLong wraps a long and hands it to a decimal evaluator in
- * StorageHelpers with zero epsilon. Every static evaluator turns malformed or incomplete
+ * StorageHelpers with zero epsilon. Ranges include both bounds by default; an overload of each of
+ * these two takes a flag that leaves the upper bound out, so that adjoining ranges do not share a
+ * value. Every static evaluator turns malformed or incomplete
  * comparison data into null rather than throwing. Subclasses carry a name, priority and boxed
  * result fields, and supply rank and state hooks.
  */
@@ -214,6 +216,19 @@
       } catch (NumberFormatException e) {
          return null;
       }
+   }
+
+   /**
+    * Evaluates a long like the two-argument form, but when upperExclusive is true a range does not
+    * contain its upper bound. Single-bound comparisons ignore the flag.
+    */
+   public static Boolean evaluateLong(long number, zzew.zzd comparison, boolean upperExclusive) {
+      // Without the flag the result is by definition that of the two-argument form.
+      if (!upperExclusive) {
+         return evaluateLong(number, comparison);
+      }
+
+      return evaluateDecimal(new BigDecimal(number), comparison, 0.0, true);
    }
 
    // Returns true when the unboxed value differs from the comparison.
@@ -370,9 +385,18 @@
 
    /**
     * Compares number against a single bound or a range taken from comparison; epsilon matters only
-    * for the equality case, and null means the comparison was incomplete or unparsable.
+    * for the equality case, and null means the comparison was incomplete or unparsable. A range
+    * contains both of its bounds.
     */
    public static Boolean evaluateDecimal(BigDecimal number, zzew.zzd comparison, double epsilon) {
+      return evaluateDecimal(number, comparison, epsilon, false);
+   }
+
+   /**
+    * Same comparison, but when upperExclusive is true a range does not contain its upper bound, so
+    * a range with equal bounds matches nothing. The flag has no effect on single-bound types.
+    */
+   public static Boolean evaluateDecimal(BigDecimal number, zzew.zzd comparison, double epsilon, boolean upperExclusive) {
       ObjectBridges.requireNonNull(comparison);
       // A comparison with no type, or with the unsupported type, gives null before anything is
       // parsed.
@@ -485,11 +509,16 @@
             );
          }
 
-         // Case 4 is an inclusive range test; second is always parsed together with first, so
-         // checking first alone is enough.
+         // Case 4 is a range test, inclusive at both ends unless upperExclusive is set; second is
+         // always parsed together with first, so checking first alone is enough.
          if (matchCase == 4) {
             if (first == null) {
                return null;
+            }
+
+            // compareTo ignores scale, so 20.0 counts as the bound 20.
+            if (upperExclusive && number.compareTo(second) == 0) {
+               return false;
             }
 
             return _u6e2u6e6u6dfu6e2.ۦ۠ۥۡ(
